Finder actions take listeners, but those listeners only ever hear the display events. If an action is disabled, renamed or given another icon after a button has been attached to it, nobody is told: the button stays clickable and keeps its old text. Asking an action for its registered listeners also gives an empty answer, even when there are some. Listeners on a finder action should hear about changes to its enabled state and stored values as with any Swing action, so that attached buttons stay in step. Display events and the creation of actions must keep working as they do now.

The present code overrides two parts of the listener contract that comes with AbstractAction. Adding and removing a listener both go to `boundSupport`, so that listeners receive the display events the subclasses fire there. The rest of the contract is left as inherited. AbstractAction keeps a list of its own, and its `setEnabled` and `putValue` announce changes to that list only. Since no listener added through this class ever lands in it, those announcements go nowhere.

The consequence shows up with plain Swing use. A button that is given an action registers a listener through `addPropertyChangeListener` and relies on it to follow the action. Here that listener sits in `boundSupport`. When someone calls `setEnabled(false)`, the action's own flag changes, but the button hears nothing, stays enabled and keeps accepting clicks.

Take an action whose NAME is "About", with one button attached. Today `putValue(Action.NAME, "Check for Update")` changes the stored value, and the inherited notification finds no list and returns, so the button still reads "About". With the new method the same call delivers one event to `boundSupport`, with property name "Name", old value "About" and new value "Check for Update", and a button that shows its action's text follows. Likewise `setEnabled(false)` on an enabled action goes from zero events to one event named "enabled", from true to false.

AbstractAction routes both calls through the protected `firePropertyChange(String, Object, Object)`, so that is the natural place to join the two sides. I override it to hand the three arguments to `boundSupport`. Overriding `setEnabled` and `putValue` separately would mean repeating the old-value bookkeeping the superclass already does. The filter is also equivalent: `PropertyChangeSupport` drops an event when both values are non-null and equal, which is the same rule the inherited method applies, so storing "About" over "About" stays silent.

The other way the code suggests is to register each listener twice, once in `boundSupport` and once through `super`. It would work, because display events travel on one list and state changes on the other. But it leaves two lists that have to stay in step for every add and remove, including in subclasses that override those methods. One list that hears everything is easier to reason about, and it makes the listener query simple to answer.

The override has one trap, and it is in construction. The two-argument constructor calls `super(th, icon)`, and AbstractAction's constructor stores both values through `putValue`, which notifies at once. At that moment the fields of this class are not yet assigned, so `boundSupport` is null. For an action built with "E2E" and an icon, the first notification is "Name" from null to "E2E", and forwarding it blindly would throw a NullPointerException before the object exists. The new method therefore returns when `boundSupport` is null. Nothing is lost by that, because no listener can have been added yet.

`getPropertyChangeListeners` belongs to the same gap. The inherited version reads the superclass's list, so with one listener added it returns an array of length 0. Answering from `boundSupport` returns length 1, and 0 again after the listener is removed. I keep it synchronized like the neighbouring add and remove methods.

Existing listeners will now receive events they did not see before, which is the point of the change, but it deserves a look. A listener that compares the property name with "display" plus a label is unaffected, since "enabled" and "Name" never match that. One that reacts to any event without checking the name would now react more often, so the registrations should be checked for that. `SettingsAction` and `RefreshDataAndDocsAction` override `addPropertyChangeListener` themselves; if they keep their listeners somewhere other than `boundSupport`, those listeners will still miss state changes, and that also has to be checked.

The icon keys need a word too. The toolbar reads `SELECTED_ICON`, `ROLLOVER_ICON` and `DISABLED_ICON` through `getValue`, so they are ordinary action values, and replacing one will now be announced under its key. Swing's own button listener does not know these keys, though, so a button already built will not swap those icons by itself. I say so beside the constants and leave their strings exactly as they are. Delivery happens on the calling thread, as in AbstractAction, so changing an action that has buttons attached belongs on the event dispatch thread.

A test should use a small concrete subclass and a recording listener. It should pin down that `setEnabled(false)` yields exactly one "enabled" event with the action as source, that repeating it yields none, that a new NAME arrives with its old and new values, and that a removed listener hears nothing. It should also construct an action with a name and an icon to show that no exception escapes, and fire a display event on `boundSupport` to show that it still arrives once.

@@ -3,7 +3,8 @@
  * listener registration to it, and the subclasses fire their "display"+name events on it from
  * actionPerformed. The constructor argument is kept as the theme, and a flag records whether the
  * action drives a tab button. Several string constants equal the default names the subclasses fall
- * back on, so listeners can match "display" + constant.
+ * back on, so listeners can match "display" + constant. Changes of an action's own state (enabled
+ * flag, name, icons) reach the same listeners, under the plain Swing property name or value key.
  */
 package com.st.microxplorer.mcufinder.gui;
 
@@ -41,6 +42,11 @@
     public static final String CHECK_FOR_UPDATE_ACTION_NAME = "Check for Update";
     public static final String ABOUT_ACTION_NAME = "About";
     public static final String URL_ACTION_NAME = "URL";
+    /*
+     * Keys for putValue and getValue. Replacing one of these icons is announced to the listeners
+     * under its key, but Swing's own button listener ignores these keys: a component that shows
+     * them has to react itself.
+     */
     public static final String SELECTED_ICON = "SelectedIcon";
     public static final String ROLLOVER_ICON = " RolloverIcon";
     public static final String DISABLED_ICON = "DisabledIcon ";
@@ -51,7 +57,8 @@
     protected boolean isActionForTabButton = false;
     /**
      * Created in both constructors before any listener can be added, so the overridden add and
-     * remove methods never find it null.
+     * remove methods never find it null. AbstractAction's constructor runs earlier still, so only
+     * firePropertyChange has to cope with a null here.
      */
     protected PropertyChangeSupport boundSupport;
     protected String theme = null;
@@ -72,7 +79,8 @@
     }
 
     /**
-     * This variant also lets AbstractAction store th as NAME and icon as SMALL_ICON.
+     * This variant also lets AbstractAction store th as NAME and icon as SMALL_ICON. Both are
+     * stored before boundSupport exists, so these first values are not announced to anyone.
      */
     public FinderAction(String th, Icon icon) {
         super(th, icon);
@@ -84,7 +92,8 @@
     public synchronized void addPropertyChangeListener(
             PropertyChangeListener p_listener) {
         // Listeners go into boundSupport instead of AbstractAction's own list, so they receive the
-        // display events the subclasses fire on boundSupport.
+        // display events the subclasses fire on boundSupport. firePropertyChange sends the changes
+        // made by setEnabled and putValue there too, so one registration covers both.
         boundSupport.addPropertyChangeListener(p_listener);
     }
 
@@ -92,6 +101,41 @@
     public synchronized void removePropertyChangeListener(
             PropertyChangeListener p_listener) {
         boundSupport.removePropertyChangeListener(p_listener);
+    }
+
+    /**
+     * Answers from boundSupport, because AbstractAction's own list stays empty here.
+     *
+     * @return the listeners held by boundSupport, an empty array if there are none
+     */
+    @Override
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+        return boundSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * AbstractAction calls this from setEnabled and putValue. The change is passed on to
+     * boundSupport, so that buttons attached to the action follow its enabled state, name and
+     * icon. Listeners run on the calling thread: change an action that has buttons attached on
+     * the event dispatch thread.
+     *
+     * @param p_name
+     * the property name, "enabled" or the key given to putValue
+     * @param p_oldValue
+     * the value before the change
+     * @param p_newValue
+     * the value after the change
+     */
+    @Override
+    protected void firePropertyChange(String p_name, Object p_oldValue,
+            Object p_newValue) {
+        if (boundSupport == null) {
+            // AbstractAction's constructor is still storing NAME and SMALL_ICON, and no listener
+            // can have been added yet.
+            return;
+        }
+        // Equal non-null values are dropped by PropertyChangeSupport, as AbstractAction does.
+        boundSupport.firePropertyChange(p_name, p_oldValue, p_newValue);
     }
 
     /**
